The start and end getters of an area fail with a bare NullPointerException or ArrayIndexOutOfBoundsException when the x or y bounds array has not been set or has fewer than two entries. Those traces do not say which array was missing, which entry was read, or which area it was. Areas are built in several view holders and passed between screens, so such a failure is hard to trace back to its source. A missing or short bounds array should fail with a clear message naming the array, the entry being read, its actual length, and the area's index and title. Valid data should give exactly the same values as today.

Today `getXStart`, `getXEnd`, `getYStart` and `getYEnd` index straight into `xs` and `ys` and subtract `offset`. If an array is null the JVM throws a NullPointerException with no message about what was null. If it has one entry, `getXEnd` throws ArrayIndexOutOfBoundsException saying only "Index 1 out of bounds for length 1". Neither says whether x or y was involved, nor which area.

That matters because a `ShearArea` is assembled in one place and read in another. One view holder fills everything through `setAll` with attach arrays that come from its data. Another sets only index, left, top and xs with `setXs` and never touches ys. The object is then serialized into fragment arguments and read on the other side. A `getYStart` call on an area built the second way dies with an anonymous NPE far from where the area was made.

I do not want to validate in `setAll` or in the setters. An area with absent or short arrays is harmless as long as nobody reads its bounds, and some builders probably do exactly that. Rejecting it at set time would change behaviour for callers that work today. The failure point is the read, so the read is where the better error belongs. The public `xs` field can also be assigned directly, which bypasses any setter check anyway.

All four getters do the same thing: take one entry of one array and subtract the shared offset. So I route them through one private helper that takes the array, its name and the position. It checks for null, then for a length too short for that position, and otherwise returns `values[position] - offset`. Both failures throw IllegalStateException. The object is asked for a bound before its state allows it, which is what that exception means, and it needs no import.

The message has the form "Cannot read xs[1] of area 3 (title): xs length is 1, needs at least 2". The null case ends in "xs is null" instead. Index and title are what callers log and post elsewhere, so they are the most useful way to tell areas apart.

Take xs {40, 200} with offset 10. `getXStart` gives 30 and `getXEnd` gives 190, before and after, because the helper does the same subtraction. The y getters still subtract the same shared offset, as their comment says. Now take an area built with `setXs` only, index 2, title null. `getYStart` today throws a NullPointerException. Afterwards it throws IllegalStateException with "Cannot read ys[0] of area 2 (null): ys is null". With xs {40}, `getXStart` still returns 40 minus offset, and only `getXEnd` fails, now naming xs[1] and length 1.

The exception type changes from NPE or AIOOBE to IllegalStateException. That is the one difference a caller could notice. The callers I know of just read the values and probably do not catch either exception, so nothing there depends on the old types. Direct reads such as `getXs()[1]` in the activities bypass the getters and keep their current behaviour. One comment now describes the old failure: the javadoc that says "A null array throws NullPointerException"; the notes on the y getters and `setAll` say nothing about failures. I reword it to describe the new exception, and extend the y getter and `setAll` notes to say that ys fails the same way and that `setAll` stores arrays unchecked, with the check happening on read.

A test should pin down four things. The example values above must stay unchanged. A null ys read through `getYStart` must throw IllegalStateException whose message contains "ys[0]" and "is null". A one-entry xs must make `getXEnd` throw a message containing "length is 1" while `getXStart` still succeeds. `setAll` with null arrays must itself not throw.

@@ -46,14 +46,14 @@
     }
     /**
      * Needs xs with at least two entries; e.g. xs {40, 200} with offset 10 gives start 30 and end
-     * 190. A null array throws NullPointerException.
+     * 190. A null or too short array throws IllegalStateException naming the array and this area.
      */
     public int getXStart(){
-        return xs[0] - offset;
+        return bound(xs, "xs", 0);
     }
 
     public int getXEnd(){
-        return xs[1] -offset;
+        return bound(xs, "xs", 1);
     }
 
     public int getOffset(){
@@ -61,14 +61,15 @@
     }
 
     /**
-     * Subtracts the same shared offset as the x getters, not a separate y offset.
+     * Subtracts the same shared offset as the x getters, not a separate y offset. A null or too
+     * short ys throws IllegalStateException, as for xs.
      */
     public int getYStart(){
-        return ys[0] - offset;
+        return bound(ys, "ys", 0);
     }
 
     public int getYEnd(){
-        return ys[1] - offset;
+        return bound(ys, "ys", 1);
     }
     public String getTitle() {
         return title;
@@ -128,7 +129,8 @@
 
     /**
      * Stores xs and ys by reference, so later changes to the caller's arrays show through the
-     * getters.
+     * getters. The arrays are not checked here; a missing or short array is reported when a start
+     * or end getter reads it.
      */
     public void setAll(String title, String subTitle, float left, float top, float right, float bottom, int index ,int[] xs , int[] ys){
         this.title = title;
@@ -141,4 +143,22 @@
         this.xs = xs;
         this.ys = ys;
     }
+
+    /**
+     * Reads one entry of xs or ys minus the shared offset, failing with a message that names the
+     * array, the entry and this area instead of a bare NullPointerException or
+     * ArrayIndexOutOfBoundsException.
+     */
+    private int bound(int[] values, String name, int position){
+        if (values == null) {
+            throw new IllegalStateException("Cannot read " + name + "[" + position + "] of area "
+                    + index + " (" + title + "): " + name + " is null");
+        }
+        if (values.length <= position) {
+            throw new IllegalStateException("Cannot read " + name + "[" + position + "] of area "
+                    + index + " (" + title + "): " + name + " length is " + values.length
+                    + ", needs at least " + (position + 1));
+        }
+        return values[position] - offset;
+    }
 }
